The likebox grid keeps a checked flag on every image, but the adapter offers nothing to work with the selection as a whole. Screens that show a "n selected" title, a select-all action or a delete-selected action have to scan the shared list themselves. They have no way to learn when the checked count changes, and removing several checked images refreshes the grid once per image. The adapter should report how many images are checked whenever it changes them. It should also hand out the checked images, check or uncheck everything at once, and remove all checked images in a single refresh.

Today the adapter keeps selection state on the model. Each Image carries isChecked and setChecked, and getView reads that flag on every bind, so the check icon and the CheckableLayout follow the data rather than the recycled cell. Only two operations touch the flag. setItemChecked flips one position and calls notifyDataSetChanged. clearChecked resets every image and calls notifyDataSetInvalidated. Everything else a selection screen needs is missing, so it has to happen outside the adapter.

The callers show the cost. The grid fragment toggles with setItemChecked(position, !adapter.getItem(position).isChecked()). Nothing then tells it how many images are now checked, so any title or menu state that depends on the count has to walk getItems again. Removal of a selection probably works by iterating a copy of getItems and calling removeItem for each chosen image. Every one of those calls runs notifyDataSetChanged, so deleting five checked images rebuilds the grid five times in a row. The selection logic exists in pieces, spread over the callers, while the adapter that owns the list and the refresh calls has none of it.

What I want is for the adapter to own the selection operations that belong to a checkable grid. That means a count of checked images, a fresh list of them, a way to set every image to checked or unchecked, and a bulk removal of checked images with one refresh. On top of that, an optional listener hears the checked count and the total count after each change the adapter makes. With the listener a fragment can keep its "n selected" title or its delete button in step, and it does not have to remember to recount after every call.

I also considered letting callers keep computing the count from getItems and adding only getCheckedCount. That closes part of the gap, but every caller would still have to know which adapter calls can move the count and recount after each one. The adapter already knows exactly when it mutates the list or a flag, because each mutator ends in a notify call. That makes it the right place to dispatch. A private helper that computes the count fresh and passes it to the listener keeps the rule in one spot. I compute the count on each dispatch rather than caching it, because the list is shared with the caller and may change behind the adapter's back. A cached number could drift, while a recount over the list is always right and cheap for a grid of liked images.

The dispatch happens after the notify call in each mutator, so the listener sees the list as the grid is about to show it. addItems dispatches whenever it is given a non-null list, even an empty one. The early return on a null list stays as it is, with no refresh and no callback. setItemChecked keeps its early return for a negative position, so no callback fires there either. A position at or past the size still throws IndexOutOfBoundsException from items.get before anything is dispatched, as its comment promises. removeItem keeps its documented quirk: when the image is absent the view still refreshes, and now the listener still hears the unchanged count. I update that comment so it stays true.

clearChecked keeps notifyDataSetInvalidated, since its comment promises that all cells are rebuilt and the fragment calls it directly. It only gains the dispatch at the end. The new bulk setter takes a boolean and uses notifyDataSetChanged like setItemChecked does. Calling it with false gives the same model state as clearChecked, but with an ordinary refresh. I leave clearChecked alone rather than routing it through the setter, because changing its notify type is a visible change nobody asked for.

The bulk removal walks the list with an Iterator and removes checked images in place. This matters because the list object is shared with the caller: the fragment hands adapter.getItems() to GlobalData, so removal has to happen on that same object, not on a replacement. The method collects the removed images in a new list and returns it, so the caller can still persist the deletion or update other stores with exactly what left the grid. It then calls notifyDataSetChanged once and dispatches once. To match removeItem, it refreshes even when nothing was checked. Removed images keep their checked flag. removeItem does not clear the flag either, and I do not want the two removal paths to disagree about the state of an image that leaves the list.

The checked-items method returns a new ArrayList in list order, never the backing list. A caller can then iterate it while removing through the adapter without a ConcurrentModificationException, which is exactly the pattern the fragment already uses with its defensive copy of getItems.

Here is a concrete case. The list holds A, B and C, and only B is checked. Today setItemChecked(0, true) sets A's flag and refreshes once, and the caller gets no signal. With the change the same call refreshes once and the listener receives a checked count of 2 and a total of 3. Now take A and C checked, B unchecked, and the caller wants the checked ones gone. Today that means two removeItem calls and two notifyDataSetChanged calls. With the change, removeCheckedItems returns a list holding A then C, leaves the shared list holding only B, refreshes once and reports 0 of 1.

The remaining places are small. The listener type is a nested public interface next to the view holder, because it only makes sense for this adapter. A setter accepts null to detach it, which a fragment will want in onDestroyView so it does not leak. The listener field starts out null, so nothing is dispatched until someone registers. The class comment lists the new mutators and mentions the listener. getItems gains a short comment saying that changes made directly to the returned list neither refresh the grid nor reach the listener, which is true today as well and becomes worth stating now that there is a listener. The new Iterator usage needs its import.

Nothing existing changes for callers. getCount, getItem, getItems, removeItem, setItemChecked, clearChecked and addItems keep their signatures, their return values and their exceptions. The constructor still adopts a non-null list by reference. getView and the thumbnail URL stay as they are. Code that never registers a listener sees no difference at all, apart from the new methods being there to call.

A test should pin several things. Dispatch happens after each of the six mutators and carries the right counts. No dispatch happens for addItems(null) or a negative position in setItemChecked. The bulk removal keeps unchecked images in their original order, returns the checked ones in order, mutates the caller's list object, and refreshes exactly once, which an observer registered through registerDataSetObserver can count. The checked-items list must be independent of the backing list. Checking all and then clearing should leave a count of 0. removeItem with an absent image should still dispatch the unchanged count.

@@ -1,8 +1,9 @@
 /*
  * Shows liked images in a grid where each cell can be checked. The check state lives on each Image
  * through isChecked and setChecked, so it follows the data, not the recycled cell. The list given
- * to the constructor is shared with the caller. addItems, removeItem, setItemChecked and
- * clearChecked each change it and then refresh the view.
+ * to the constructor is shared with the caller. addItems, removeItem, setItemChecked,
+ * clearChecked, setAllChecked and removeCheckedItems each change it and then refresh the view.
+ * After each of these, an optional listener hears how many images are checked.
  */
 package com.dalrebex.android.stockphoto.adapter;
 
@@ -20,6 +21,7 @@
 import com.dalrebex.android.stockphoto.views.CheckableLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LikeboxAdapter extends BaseAdapter {
 
@@ -30,11 +32,20 @@
     }
 
     /**
+     * Hears the number of checked images, and the total, after each change made through this
+     * adapter.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * Starts empty and is replaced by the constructor's list when that list is non-null.
      */
     private ArrayList<Image> items = new ArrayList<Image>();
     private ImageLoader imageLoader;
     private Context context;
+    private OnCheckedCountChangeListener checkedCountChangeListener;
 
     public LikeboxAdapter(Context context, ArrayList<Image> items) {
         this.context = context;
@@ -58,6 +69,7 @@
         this.items.addAll(items);
 
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     @Override
@@ -70,17 +82,22 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the shared list itself. Changes made directly to it neither refresh the view nor
+     * reach the checked count listener.
+     */
     public ArrayList<Image> getItems() {
         return items;
     }
 
     /**
      * ArrayList.remove(Object) drops the first element equal by equals. If the item is absent
-     * nothing changes, but the view still refreshes.
+     * nothing changes, but the view still refreshes and the listener still hears the count.
      */
     public void removeItem(Image item) {
         items.remove(item);
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
 
     @Override
@@ -136,6 +153,7 @@
         Image image = items.get(position);
         image.setChecked(checked);
         notifyDataSetChanged();
+        dispatchCheckedCountChanged();
     }
     /**
      * Clears every check and invalidates so all cells are rebuilt.
@@ -145,5 +163,75 @@
             image.setChecked(false);
         }
         notifyDataSetInvalidated();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * A null listener detaches the current one.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountChangeListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Image image : items) {
+            if (image.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked images in list order, safe to iterate while removing
+     * through this adapter.
+     */
+    public ArrayList<Image> getCheckedItems() {
+        ArrayList<Image> checked = new ArrayList<Image>();
+        for (Image image : items) {
+            if (image.isChecked()) {
+                checked.add(image);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets every image to the given state and refreshes once. Unlike clearChecked this does not
+     * invalidate.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Image image : items) {
+            image.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
+    /**
+     * Removes every checked image from the shared list in place and refreshes once, even when
+     * nothing was checked. The removed images keep their checked state and are returned in list
+     * order.
+     */
+    public ArrayList<Image> removeCheckedItems() {
+        ArrayList<Image> removed = new ArrayList<Image>();
+        Iterator<Image> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Image image = iterator.next();
+            if (image.isChecked()) {
+                iterator.remove();
+                removed.add(image);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+        return removed;
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (checkedCountChangeListener != null) {
+            checkedCountChangeListener.onCheckedCountChanged(getCheckedCount(), items.size());
+        }
     }
 }
